The frame writer can only emit HEADERS and CONTINUATION frames. Nothing here can send a request or response body, or return flow-control credit to the peer. Callers cannot finish a stream that has a payload, and a connection cannot keep receiving data. The writer should also send DATA frames, with an optional end-of-stream marker, and WINDOW_UPDATE frames. Both should use the same framing rules and the same closed-state behaviour as headers.

Today the class has one public way to put a frame on the wire: `headers`. It HPACK-encodes the list, writes a type 1 frame through `frameHeader`, and drains the rest of `hpackBuffer` as type 9 continuation frames. `frameHeader` is public, but it only writes the 9-byte prefix. A caller who wants a body would have to write the prefix and then reach into `sink` for the payload. Flow-control credit has the same problem. Those are the two frame kinds any stream with a body needs, so the gap sits squarely in this writer's job.

I want two methods next to `headers`, written in its style. The first, `data`, takes an end-of-stream flag, a stream id, a source buffer of the same type as `hpackBuffer`, and a byte count. It writes a type 0 header with flag 1 when the stream ends, then moves exactly that many bytes into the sink with the same call `headers` uses to drain its buffer. The second, `windowUpdate`, writes a type 8 frame whose 4-byte payload is the increment. It goes through the same 32-bit writer `frameHeader` uses for the stream id. I route both through `frameHeader` rather than writing bytes by hand. That way the size cap against `maxFrameSize` and the reserved-stream-bit check described in the class comment apply to them for free. I do not split oversize DATA into several frames the way `headers` splits header blocks. A caller can split a body across frames at will, and an end-of-stream flag only makes sense on the last piece. So an oversize body is a caller error, and `frameHeader` already reports it.

Edge cases: a zero-length DATA frame is legal and is the usual way to end a stream with no more body. I therefore skip the payload copy when the count is 0 but still write the header. A negative count would slip past `frameHeader`'s upper bound and write a garbage length, so I reject it up front. The window increment must lie between 1 and 2^31−1, so I take a long and reject anything outside that range. Then the cast to int for the payload is always safe. Both methods throw IOException("closed") after `close`, matching `headers`, and the class comment needs to say so and list the new frame types.

For example, `data(true, 3, buf, 10)` produces 00 00 0A, type 00, flags 01 and stream 3, followed by the ten bytes from `buf`. With `outFinished` false the flags byte is 00. `windowUpdate(0, 65535)` produces 00 00 04, type 08, flags 00, stream 0, then 0000FFFF. `windowUpdate(1, 0)` throws IllegalArgumentException without writing anything. Under the present lines none of these frames can be produced at all, short of a caller hand-assembling them.

Tests should check the exact bytes of both examples. They should also cover a zero-length DATA frame with end-of-stream set, and rejection of a body one byte over `maxFrameSize`, a negative count, and increments of 0 and 2^31. A further case should confirm that both methods throw after `close`. Nothing existing changes: `headers` and `frameHeader` keep their behaviour and signatures.

@@ -2,8 +2,9 @@
  * Writes HTTP/2 frames to a sink. headers HPACK-encodes a header list into hpackBuffer through
  * hpackWriter, then drains that buffer into one HEADERS frame and as many CONTINUATION frames as
  * maxFrameSize requires. frameHeader emits the 9-byte header that each frame starts with and
- * rejects oversize lengths or a reserved stream bit. Once close has run, headers throws
- * IOException.
+ * rejects oversize lengths or a reserved stream bit. data writes one DATA frame from a caller's
+ * buffer, and windowUpdate writes one WINDOW_UPDATE frame; both go through frameHeader. Once close
+ * has run, headers, data and windowUpdate throw IOException.
  */
 package http2;
 
@@ -160,6 +161,32 @@
         }
     }
 
+    public final void data(boolean outFinished, int streamId, P3.d source, int byteCount) throws IOException {
+        if (this.closed) {
+            throw new IOException("closed");
+        }
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        // Flag 1 marks END_STREAM. Bodies larger than maxFrameSize must be split by the caller.
+        frameHeader(streamId, byteCount, (byte) 0, outFinished ? (byte) 1 : (byte) 0);
+        if (byteCount > 0) {
+            this.sink.d(source, (long) byteCount);
+        }
+    }
+
+    public final void windowUpdate(int streamId, long windowSizeIncrement) throws IOException {
+        if (this.closed) {
+            throw new IOException("closed");
+        }
+        // The increment is a 31-bit value and must not be zero.
+        if (windowSizeIncrement < 1 || windowSizeIncrement > 2147483647L) {
+            throw new IllegalArgumentException("windowSizeIncrement == 0 || windowSizeIncrement > 0x7fffffffL: " + windowSizeIncrement);
+        }
+        frameHeader(streamId, 4, (byte) 8, (byte) 0);
+        this.sink.e((int) windowSizeIncrement);
+    }
+
     public final void frameHeader(int streamId, int length, byte type, byte flags) {
         Level level = Level.FINE;
         Logger logger = Http2Utils.logger;
